The existing-customer screen turns the support number inside the info text into a bold, link-coloured, tappable tel: link. It only finds the first place the number appears. If a translation of the info string mentions the number twice, only the first mention can be tapped. If a translation leaves the number out, or formats it differently from the support-number string, the screen fails while it is being built instead of showing the text.

Every mention of the number should be styled and tappable. When the number is not in the text, the text should simply appear as plain text.

The constructor loads the support number and formats it into the info string. It strips spaces from the number for the tel: link. It then computes a single range with start = text.indexOf(phone) and end = start + phone.length(). That one range gets three spans: a ForegroundColorSpan in textColorLink, a bold StyleSpan and a URLSpan. Finally it sets the text and always installs LinkMovementMethod.

Two things follow from relying on a single indexOf. First, only the first occurrence is ever decorated. Second, nothing checks the case where the number is missing. In that case indexOf returns -1 and end becomes phone.length() - 1, and SpannableString.setSpan rejects a start before 0 by throwing.

The formatted text comes from a string resource with a placeholder, existing_customer_info_call. Whether and how often the number appears is therefore up to each translation, not up to this code. A translator may repeat the number, or write it out literally with different spacing instead of using the placeholder. That makes both cases realistic. The crash also happens inside the view constructor, which the screen calls from spawnView, so the whole screen would fail to open.

Take the example already used in the comment. The text "Call 0123 456" with phone "0123 456" gives start 5 and end 13 today, and it will still give exactly one linked range from 5 to 13. Now take "Call 0123 456 or 0123 456". Today only 5 to 13 is styled. With the loop, both 5 to 13 and 17 to 25 get all three spans. Now take "Call us" with the same phone. Today start is -1 and end is 7, and the first setSpan throws. After the change, no span is set and the text shows unchanged.

I will move the span work into a private static helper. It takes the SpannableString, the visible number, the tel: form and the colour, and walks the text with indexOf(phone, end), starting each search after the previous match. It sets the same three spans with the same SPAN_INCLUSIVE_EXCLUSIVE flags on each match, and it returns how many matches it linked. The colour is resolved once in the constructor instead of once per span, because getColor needs the context and the helper has no reason to reach for it.

I could instead guard the existing single-range code with an if (start >= 0). That fixes the crash but leaves repeated mentions untappable. The loop handles both with barely more code.

I also considered searching for the space-stripped form. But the visible text contains the number as formatted by the same resource, so searching for phone itself is the correct match. The stripped form stays what it is now: only the URL target.

There is one edge case the loop introduces. If the support-number string were ever empty, indexOf("") matches at every index, and since end would equal start the search would never advance. The helper therefore returns 0 straight away for an empty number. The old code would not have looped there, but with an empty number it would have set empty-width spans that do nothing useful, so returning 0 loses nothing. Overlapping matches are not possible, because the next search starts at end.

The returned count also decides whether LinkMovementMethod is installed. With no links there is nothing to tap. Leaving the TextView's default movement method avoids making plain text behave like a scrollable, focus-taking link field. When at least one link exists, behaviour is exactly as today. I will adjust the comment beside setMovementMethod to say this.

Other comments need care too. The "first occurrence" comment becomes false and goes away in favour of one about the shared colour. The Russian comments on colouring and making the link live move into the helper next to the calls they describe. The file header needs to say that every occurrence is linked and that a text without the number is shown plain.

Nothing visible to other code changes. The constructor keeps its signature, ExistingCustomerScreen still creates the view with new ExistingCustomerView(this), and the state closure is untouched.

A test should pin down four cases. One occurrence yields one URLSpan from 5 to 13 with target "tel:0123456". Two occurrences yield two URLSpans, two bold spans and two colour spans at the expected offsets. A text without the number yields no spans and no exception. An empty number returns 0 without hanging.

@@ -1,7 +1,8 @@
 /*
  * Existing-customer info screen: the constructor wires the call and back buttons to the
- * controller. It then builds the info text with the support number styled bold, link-coloured and
- * tappable as a tel: link. It keeps no state, so its dump/recall closure does nothing.
+ * controller. It then builds the info text with every occurrence of the support number styled
+ * bold, link-coloured and tappable as a tel: link; a text without the number is shown plain. It
+ * keeps no state, so its dump/recall closure does nothing.
  */
 package com.evsania.s4h.views;
 
@@ -46,39 +47,63 @@
         // spaced form.
         String phoneLink = phone.replace(" ", "");
 
-        // Range of the first occurrence of the number in the formatted text, used by all three
-        // spans. For example, text "Call 0123 456" with phone "0123 456" gives start 5 and end 13.
-        int start = text.indexOf(phone);
-        int end = start + phone.length();
+        // Colour given to every occurrence of the number found in the formatted text.
+        final int linkColor =
+            ContextCompat.getColor(controller.androidContext(), R.color.textColorLink);
 
         // Выделяем номер телефона в информационном тексте,
         // стилизуем его, вставляем в TextView и делаем ссылкой.
         final SpannableString infoSpannable = new SpannableString(text);
-
-        // Окрашиваем номер в цвет ссылки и делаем его жирным.
-        infoSpannable.setSpan(
-            new ForegroundColorSpan(
-                ContextCompat.getColor(controller.androidContext(), R.color.textColorLink)),
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        infoSpannable.setSpan(
-            new StyleSpan(Typeface.BOLD),
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Делаем ссылку действительной
-        infoSpannable.setSpan(
-            new URLSpan("tel:" + phoneLink),
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        final int linkedCount = linkPhoneNumber(infoSpannable, phone, phoneLink, linkColor);
 
         infoText.setText(infoSpannable);
         // LinkMovementMethod lets the TextView pass taps to the URLSpan, so tapping the number
-        // opens the tel: URI; without it the span would only be styled.
-        infoText.setMovementMethod(LinkMovementMethod.getInstance());
+        // opens the tel: URI; without it the span would only be styled. When the text does not
+        // contain the number there is nothing to tap, so the default behaviour is kept.
+        if (linkedCount > 0)
+        {
+            infoText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Styles every occurrence of phone in spannable bold and link-coloured and makes it a tel:
+     * link to phoneLink. Returns how many occurrences were linked; a text without the number is
+     * left unchanged and gives 0. For example, "Call 0123 456 or 0123 456" with phone "0123 456"
+     * links 5..13 and 17..25.
+     */
+    private static int linkPhoneNumber(
+        final SpannableString spannable,
+        final String phone,
+        final String phoneLink,
+        final int linkColor)
+    {
+        if (phone.isEmpty())
+        {
+            return 0;
+        }
+
+        final String text = spannable.toString();
+        int count = 0;
+        int start = text.indexOf(phone);
+        while (start >= 0)
+        {
+            final int end = start + phone.length();
+
+            // Окрашиваем номер в цвет ссылки и делаем его жирным.
+            spannable.setSpan(
+                new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(
+                new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            // Делаем ссылку действительной
+            spannable.setSpan(
+                new URLSpan("tel:" + phoneLink), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            count++;
+            start = text.indexOf(phone, end);
+        }
+        return count;
     }
 
     @Override
